The encrypted-results test checks the image block's length prefix and total size, but never checks that the volatile info it passes in actually appears in the block. It only uses one info length, so a payload length at a fixed offset would also pass. Its comment says 65-byte, empty and null volatile info are each refused with 15, yet each input is tried on only one of the four encrypted calls. The null case is paired with an id that was never enrolled. Every bad input should be pinned on every encrypted call, and the camera should stay usable afterwards.

Today `encryptedResultsCarryTheCapture` captures once and asks `getEncryptedResultImage` for a block using the 4-byte volatile info {9, 8, 7, 6}. It then makes three checks on that block. The first int is the info length. The int at offset 4 + 4 = 8 is 10 + 640 * 480 = 307210. The whole array is 8 + 4 + 307210 = 307222 bytes long. The comment above those checks describes the layout as a length, "the info itself", then the payload length. The middle part, the info bytes, is never compared with anything.

There is a second weakness. All three numeric checks run with the same 4-byte info. If the block were built with the payload length always at offset 8, whatever the info length, this test would still pass. The layout claim that the payload length sits at 4 + info length is only ever tested at the single point where both readings agree.

The refusal checks at the end are thinner than their comment suggests. The comment says volatile info of 65 bytes, of zero bytes and null are each refused with 15. But 65 bytes is tried only on `getEncryptedResultImage`, zero bytes only on `getEncryptedResultTemplate`, and null only on `getEncryptedEnrolleeTemplate`. That null case also passes "no id", which was never enrolled. A 15 there could come from the unknown id instead of the null info. `getEncryptedResultIsoImage` is never given bad info at all. So three inputs times four calls gives twelve combinations, and only three are checked, one of them ambiguously.

I want to fix the layout gap first. I'll move the block checks into a private helper that takes the volatile info, fetches its own block, and asserts four things. The length prefix equals the info length. The bytes from offset 4 to 4 + length equal the info. The payload length read at 4 + length is 307210. The array length is 8 + length + 307210. I call it twice, with {9, 8, 7, 6} and with the single byte {5}.

For the single byte, the payload length has to sit at offset 5 and the block has to be 8 + 1 + 307210 = 307219 bytes. A block builder with a fixed offset would now read its int at the wrong place and fail. I choose one byte as the second length because the test already shows that zero bytes are refused and four bytes are accepted. One byte is the smallest length that is probably accepted. I avoid 64, because the code only shows that 65 is refused. Where the real upper bound lies is not something these lines state, and a boundary test built on a guess would be fragile.

The helper creates its own `ArrayList` and `IddkInteger` each time. A second call into the same list might append rather than replace, and then `blocks.get(0)` would quietly keep reading the first block. The test method keeps its own `blocks` and `count`, because the 65-byte refusal further down still uses them.

For the refusals I'll add a separate test instead of growing the existing one. The existing test already does a lot, and a failure in its middle would hide everything after it. The new test captures, builds an encrypted result template from valid 4-byte info, and enrolls it as "Enc2" with `enrollEncryptedTemplate`. The existing test shows that same sequence returning 0 for "Enc1". Because "Enc2" is really enrolled, a 15 from `getEncryptedEnrolleeTemplate` in this test can only be blamed on the volatile info.

Next the test walks over the three bad inputs: `buffer(new byte[65])`, `buffer(new byte[0])` and plain null. These are the same three the comment names, built the same way the existing lines build them. Each one goes to a second helper that calls all four encrypted functions and expects 15 from each. The four are the image, the ISO image, the result template and the enrollee template for "Enc2". Each call gets fresh output objects, so nothing from an earlier call can leak in.

Each assertion carries a message naming the call and the input, for example "iso image, null". Without that, a failure in a twelve-way loop would point only at a line number in the helper. I use `assertEquals(String, long, long)` for this. It is the same JUnit method the file already uses, with a message added. The return codes are compared just as the other lines compare them, through `getValue()`.

After the loop I want to know that refusals do no harm. So the test asks `getEncryptedEnrolleeTemplate` for "Enc2" with valid info and expects 0. It then feeds the result to `compare11WithEncryptedTemplate` with a distance that starts at 9, and expects 0 back as both the return code and the distance. That mirrors the pattern the existing test uses to prove the 0 really comes from the compare. If a refused call cleared the capture or the enrollment, this tail would catch it.

I keep the three original refusal lines in `encryptedResultsCarryTheCapture` as they are, including the "no id" case. Unknown id together with null info is its own combination, and dropping it would loosen the file. I only extend the comment above them, so it points to where each input is tried on every call. As written, the comment would otherwise keep implying that these three lines are the full coverage. The layout comment moves into the first helper and is reworded in terms of the info length. Its worked numbers stay for the 4-byte case, and I add the 1-byte figures.

The certificate test stays untouched. This work is about the encrypted results, and nothing in the certificate checks depends on it. No new imports are needed. `Arrays.copyOfRange` comes from `java.util.Arrays`, which is already imported. `ByteBuffer`, `ByteOrder`, `IddkFloat`, `IddkInteger` and the other types are all imported or already used the same way.

What the new cases pin down is this. Each image block contains the caller's volatile info verbatim after the length prefix. The payload length follows the info, whatever its length. Every encrypted call rejects over-long, empty and null volatile info with 15, even when the enrollee id is valid. And a run of such rejections leaves the capture and a prior encrypted enrollment fully usable.

@@ -73,16 +73,10 @@
         byte[] volatileInfo = {9, 8, 7, 6};
         ArrayList<IddkDataBuffer> blocks = new ArrayList<>();
         IddkInteger count = new IddkInteger();
-        assertEquals(0, apis.getEncryptedResultImage(device, new IddkImageKind(1), new IddkImageFormat(2), (byte) 100,
-                buffer(volatileInfo), blocks, count).getValue());
-        // The block is read little-endian: a 4-byte length for the volatile info, the info itself,
-        // then a 4-byte length for the payload. With 4 info bytes the payload length sits at
-        // offset 8 and equals 10 + 640 * 480 = 307210. The whole block is 8 + 4 + 307210 = 307222
-        // bytes.
-        ByteBuffer block = ByteBuffer.wrap(blocks.get(0).getData()).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(volatileInfo.length, block.getInt());
-        assertEquals(10 + 640 * 480, block.getInt(4 + volatileInfo.length));
-        assertEquals(8 + volatileInfo.length + 10 + 640 * 480, blocks.get(0).getData().length);
+        // The block layout is checked with this 4-byte info and again with a single byte, so the
+        // payload length is seen to follow the info rather than sit at a fixed offset.
+        assertImageBlockLayout(volatileInfo);
+        assertImageBlockLayout(new byte[] {5});
 
         IddkDataBuffer plainIso = new IddkDataBuffer();
         IddkDataBuffer encryptedIso = new IddkDataBuffer();
@@ -112,10 +106,68 @@
         assertEquals(0.0f, distance.getValue(), 0);
 
         // Volatile info of 65 bytes, of zero bytes and null are each refused with 15, while the
-        // 4-byte info above works.
+        // 4-byte info above works. badVolatileInfoIsRefusedByEveryEncryptedCall tries each of
+        // these inputs on all four encrypted calls.
         assertEquals(15, apis.getEncryptedResultImage(device, new IddkImageKind(1), new IddkImageFormat(2), (byte) 100,
                 buffer(new byte[65]), blocks, count).getValue());
         assertEquals(15, apis.getEncryptedResultTemplate(device, buffer(new byte[0]), encryptedTemplate).getValue());
         assertEquals(15, apis.getEncryptedEnrolleeTemplate(device, null, "no id", enrolled).getValue());
     }
+
+    @Test
+    public void badVolatileInfoIsRefusedByEveryEncryptedCall() {
+        CameraFixtures.capture(apis, device, 0);
+        byte[] volatileInfo = {9, 8, 7, 6};
+        IddkDataBuffer template = new IddkDataBuffer();
+        assertEquals(0, apis.getEncryptedResultTemplate(device, buffer(volatileInfo), template).getValue());
+        assertEquals(0, apis.enrollEncryptedTemplate(device, "Enc2", template).getValue());
+
+        // Each bad input is tried on all four encrypted calls. "Enc2" is enrolled above, so a
+        // refusal of the enrollee template comes from the volatile info and not from an unknown id.
+        String[] labels = {"65 bytes", "0 bytes", "null"};
+        IddkDataBuffer[] badInfos = {buffer(new byte[65]), buffer(new byte[0]), null};
+        for (int i = 0; i < badInfos.length; i++) {
+            assertRefusedByEveryEncryptedCall(labels[i], badInfos[i], "Enc2");
+        }
+
+        // The refusals leave the capture and the enrollment usable: valid info still works, and
+        // distance starts at 9 so the 0 checked below must come from the compare itself.
+        IddkDataBuffer enrolled = new IddkDataBuffer();
+        assertEquals(0, apis.getEncryptedEnrolleeTemplate(device, buffer(volatileInfo), "Enc2", enrolled).getValue());
+        IddkFloat distance = new IddkFloat(9);
+        assertEquals(0, apis.compare11WithEncryptedTemplate(device, enrolled, distance).getValue());
+        assertEquals(0.0f, distance.getValue(), 0);
+    }
+
+    private void assertImageBlockLayout(byte[] volatileInfo) {
+        ArrayList<IddkDataBuffer> blocks = new ArrayList<>();
+        IddkInteger count = new IddkInteger();
+        assertEquals(0, apis.getEncryptedResultImage(device, new IddkImageKind(1), new IddkImageFormat(2), (byte) 100,
+                buffer(volatileInfo), blocks, count).getValue());
+        // The block is read little-endian: a 4-byte length for the volatile info, the info itself,
+        // then a 4-byte length for the payload at offset 4 + info length. The payload length equals
+        // 10 + 640 * 480 = 307210. With 4 info bytes it sits at offset 8 and the whole block is
+        // 8 + 4 + 307210 = 307222 bytes; with 1 info byte it sits at offset 5 and the block is
+        // 8 + 1 + 307210 = 307219 bytes.
+        byte[] data = blocks.get(0).getData();
+        ByteBuffer block = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(volatileInfo.length, block.getInt());
+        assertArrayEquals(volatileInfo, Arrays.copyOfRange(data, 4, 4 + volatileInfo.length));
+        assertEquals(10 + 640 * 480, block.getInt(4 + volatileInfo.length));
+        assertEquals(8 + volatileInfo.length + 10 + 640 * 480, data.length);
+    }
+
+    private void assertRefusedByEveryEncryptedCall(String label, IddkDataBuffer volatileInfo, String enrolleeId) {
+        ArrayList<IddkDataBuffer> blocks = new ArrayList<>();
+        IddkInteger count = new IddkInteger();
+        assertEquals("image, " + label, 15, apis.getEncryptedResultImage(device, new IddkImageKind(1),
+                new IddkImageFormat(2), (byte) 100, volatileInfo, blocks, count).getValue());
+        assertEquals("iso image, " + label, 15, apis.getEncryptedResultIsoImage(device, new IddkIsoRevision(2),
+                new IddkImageFormat(2), new IddkImageKind(1), (byte) 100, new IddkEyeSubType(0), volatileInfo,
+                new IddkDataBuffer()).getValue());
+        assertEquals("result template, " + label, 15,
+                apis.getEncryptedResultTemplate(device, volatileInfo, new IddkDataBuffer()).getValue());
+        assertEquals("enrollee template, " + label, 15,
+                apis.getEncryptedEnrolleeTemplate(device, volatileInfo, enrolleeId, new IddkDataBuffer()).getValue());
+    }
 }
